When the "app.android.url" property is missing, blank or malformed, createService fails with a bare Retrofit exception that never mentions the property. Callers should instead get a clear failure that names the setting and the bad value, so the misconfiguration is obvious.

BASE_URL is read from the "app.android.url" property once, when the class loads. It is never checked. createService passes it straight into Retrofit.Builder.baseUrl. If the property is absent, Retrofit probably throws a NullPointerException with something like "baseUrl == null". If the value has no http or https scheme, Retrofit throws an IllegalArgumentException about the URL itself. Neither message says the value came from configuration or which key to fix. The base API layer builds its service through createService, so every call into the program's API fails in a way that looks like a Retrofit bug.

The problem is one of configuration, so I want a single exception type that reads as such. I will keep the property key in a constant so the read and the message cannot drift apart. In createService I will reject a null or blank BASE_URL with an IllegalStateException naming that key. I will also wrap the IllegalArgumentException from baseUrl in an IllegalStateException that quotes the value and the key, and chain the cause so Retrofit's own detail is kept. I could validate in a static initializer instead, but then a bad property would make the whole class fail to load with an ExceptionInInitializerError. Clients would then be unable to reach getInstance at all, and a test helper reads okHttpClient statically, so that would be worse. The check belongs where the URL is actually used.

Callers will notice that the exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. Nothing in the program probably catches these today, so that is acceptable. A valid URL goes through exactly as before. The rest of the builder chain and retrofit.create stay outside the try, so errors about an invalid service interface are not relabelled as base URL problems. A test should pin down the missing, blank and scheme-less cases and check that the message contains the property key.

For example, with the property unset, createService(ApiService.class) now fails inside Retrofit with its null message. Afterwards it throws "base url is not configured, set property app.android.url". With the value "api/v1/", it now fails with Retrofit's URL complaint. Afterwards it throws "invalid base url 'api/v1/' in property app.android.url: " followed by that complaint, with the original exception as the cause.

@@ -34,7 +34,8 @@
      * Read once, when the class is first loaded; every service from createService uses this base
      * URL.
      */
-    private static final String BASE_URL = PropertiesUtils.getProperty("app.android.url");
+    private static final String BASE_URL_PROPERTY = "app.android.url";
+    private static final String BASE_URL = PropertiesUtils.getProperty(BASE_URL_PROPERTY);
     private static Object lock = new Object();
     private CompositeDisposable disposables = new CompositeDisposable();
     private Map<String, String> headers = new HashMap<>();
@@ -94,8 +95,17 @@
     public <T> T createService(Class<T> clazz) {
         // A new Retrofit is built on each call, and the converter factory takes every body type,
         // so all bodies go through fastjson.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        if (BASE_URL == null || BASE_URL.trim().isEmpty()) {
+            throw new IllegalStateException("base url is not configured, set property " + BASE_URL_PROPERTY);
+        }
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("invalid base url '" + BASE_URL + "' in property "
+                    + BASE_URL_PROPERTY + ": " + e.getMessage(), e);
+        }
+        final Retrofit retrofit = retrofitBuilder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .client(okHttpClient)
